When a group member change arrives with no usable name for the member, the resulting contact has an empty, blank or missing name, and its pinyin is built from that same value. This happens even when the notice carries a native name, and although the member's account number is always passed in. Such a member should be recognisable: named by the native name if there is one, otherwise by the account number, with pinyin that matches the name given. Members who arrive with a name, and the native name itself, must stay exactly as they are.

parseContact turns one changed member from a group notice into a ConstGroupContact. It takes the account number and the join status as arguments and everything else from the item. For the name it calls setName with item.getName(), setNativeName with item.getNativeName(), and setNamePinyin with the pinyin of item.getName(). Nothing looks at whether item.getName() holds anything, so whatever the notice says, or fails to say, becomes the member's name.

The weakness is that three pieces of identity are at hand and only one of them decides both the name and the pinyin. A notice with a blank name but a filled native name gives a contact that knows the person's native name, yet answers getName() with nothing and has a pinyin made from nothing. If the native name is empty as well, the account number is still right there as an argument, already set on the contact, and goes unused for naming.

This matters because callers lean on the name. The adapter for the group member list tests contact.getName().isEmpty() together with the id, so an empty name steers a real member down a different branch, and a null name throws at that call. There is also a comparator over ConstGroupContact, which probably sorts by name or pinyin; I would check that, but a member without either can hardly land in a sensible position.

I want one decision about which name to use, made once, with its result feeding both setName and setNamePinyin. If I only changed the argument of setName, the list could show one name and sort or search by another. A local variable holding the chosen name makes that mismatch impossible within parseContact. The order is the notice's name, then the native name, then the account number: from what the sender meant as the name down to what merely identifies the account.

Take an item whose name is an empty string and whose native name is 李雷, with account number a1001. Under the present lines getName() gives an empty string, getNativeName() gives 李雷, and the pinyin is that of an empty string. Under the new lines getName() gives 李雷, the native name is still 李雷, and the pinyin is whatever HanYuPinYin returns for 李雷, which is what one would want to search and sort by.

Take a second item with a null name, an empty native name and the same account number. Today getName() is null and null goes into getPinyin, whose handling of null I would rather not depend on. Afterwards the name is a1001 and getPinyin receives a1001. I expect letters and digits to pass through that helper more or less as they are, since Latin names must already reach it, but that is worth a quick check.

An alternative is to override getName() or setName() in this class so that every contact gets the same treatment. I decide against it. The member list adapter creates a bare ConstGroupContact of its own, and because it tests for an empty name, such an entry probably serves as something other than a member. An override would reach into that case and into contacts read from the database, whereas parseContact only ever handles a real member named by a notice. Keeping the rule there keeps its effect narrow.

What counts as having no name needs care. A plain isEmpty() would accept a name made only of spaces, which is just as invisible on screen. trim() deals with ordinary spaces but leaves the full-width space used in Chinese text, and these names are quite likely typed with a Chinese input method. So the test walks the characters with Character.isWhitespace, which covers both, and treats null as blank too. One visible character is enough for the value to count as a name.

A name that has visible characters is passed on untouched, including any space around it. Trimming it would be a separate change to what callers receive and has nothing to do with missing names. Likewise I leave the native name as the notice gives it, even when it is empty: other code may well use its emptiness to decide what to display, and filling it with an account number would present that number as a native name.

There is one leftover case: the name, the native name and the account number are all blank. No good answer exists, so the name from the notice is returned as it came. That matters a little, because returning the account number regardless could turn an empty name into null and make the isEmpty() call in the adapter throw where it does not today. With the final check in place, this odd input behaves just as before.

One consequence deserves attention. A contact whose name is really the account number looks like any other contact, so if some code stores it, the number might be saved as the name until fuller details arrive. Whether the path behind the notice handler does so still has to be checked. I do not add a marker for it, since an empty name saved in the same place would be no better, and nothing would read the marker. The comments on the class and on parseContact should state the rule, so that nobody takes the name for a verbatim copy of the notice.

Tests should pin down the order and the limits: a visible name wins even when a different native name is present; an empty, null, space-only or full-width-space name yields the native name; a blank native name as well yields the account number. Each case should also compare the pinyin with HanYuPinYin.getPinyin of the expected name, and confirm that the native name equals the item's own. A last case with everything blank should show that the notice's name comes back unchanged. The signature of parseContact stays the same, so the notice handler needs no adjustment.

@@ -6,6 +6,8 @@
 
 /**
  * A member of a group: the member's contact details and the member's state in the group.
+ * A member that a change of the group names without a name goes by the native name or,
+ * failing that, by the eSpace number.
  */
 public class ConstGroupContact extends PersonalContact
 {
@@ -26,6 +28,12 @@
     private boolean selectGroupMember;
 
     /**
+     * The name and its pinyin always belong together: both come from the name of the item or,
+     * if that is blank, from what stands in for it. The native name is taken as it is.
+     *
+     * @param item the changed member
+     * @param espaceNumber the eSpace number of the member
+     * @param joinStatus the state of the member in the group
      * @return the member that a change of a group's members names
      */
     public static ConstGroupContact parseContact(GroupMemberChangedNotify.Item item, String espaceNumber,
@@ -33,9 +41,10 @@
     {
         ConstGroupContact c = new ConstGroupContact();
         c.setEspaceNumber(espaceNumber);
-        c.setName(item.getName());
+        String name = chooseName(item, espaceNumber);
+        c.setName(name);
         c.setNativeName(item.getNativeName());
-        c.setNamePinyin(HanYuPinYin.getPinyin(item.getName()));
+        c.setNamePinyin(HanYuPinYin.getPinyin(name));
         c.setBinderNumber(item.getBd());
         c.setShowBindNum(item.getBdHideFlag());
         c.setDomain(item.getDomain());
@@ -70,6 +79,27 @@
         c.setSoftClientExtPhoneDomain(item.getSoftClientExtPhoneDomain());
         c.setJoinStatus(joinStatus);
         return c;
+    }
+
+    /**
+     * @return the name of the item; if it is blank the native name, and if that is blank too
+     *         the eSpace number. With all three blank, the name of the item as it came.
+     */
+    private static String chooseName(GroupMemberChangedNotify.Item item, String espaceNumber)
+    {
+        String name = item.getName();
+        if (!isBlankName(name))
+        {
+            return name;
+        }
+
+        String nativeName = item.getNativeName();
+        if (!isBlankName(nativeName))
+        {
+            return nativeName;
+        }
+
+        return isBlankName(espaceNumber) ? name : espaceNumber;
     }
 
     public String getId()
@@ -117,4 +147,25 @@
     {
         this.selectGroupMember = select;
     }
+
+    /**
+     * Whether a name shows nothing: it is missing, empty or only white space.
+     * The full-width space of Chinese text counts as white space, which trim() would leave.
+     */
+    private static boolean isBlankName(String name)
+    {
+        if (name == null)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (!Character.isWhitespace(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
